A wizard question option knows its type, its text and its answer value, but nothing about what a reader may enter for it. A number entry cannot state a smallest or largest permitted number, and no option can say whether a given input is a fitting answer, so every consumer has to work that out from the type itself. Let an option carry optional inclusive number limits and tell whether an input suits it: the exact answer value for submit, checkbox and radio, any text for text entries, a number within limits for number entries. Existing behaviour stays.

An option today is a small holder: a type, a display text and an answer value, with plain accessors. The type constants carry only a string such as "numberentry" or "radio". So the object can say that a number is wanted, but not which numbers make sense, and it offers no way to ask whether what somebody typed is a usable answer.

The cause is that the difference between the types lives nowhere in the data. Submit, checkbox and radio have an answer fixed in advance, the two text types take whatever is typed, and the number type takes only something that parses as a number. That distinction is implied by the constant names alone. Anyone who wants to check an input must switch over the constants again, and probably each such switch ends up slightly different.

I want the option itself to answer the question, because it already holds both things the decision needs, the type and the answer value. The limits belong there too, since two number entries in the same wizard can want different ranges. Putting limits on the type constant would be wrong for that reason: a constant is shared by every option of that type.

For the type side I give each constant an input kind next to its string: none, choice, text or number. I could switch directly over the seven constants inside the check, but then a later constant could silently fall into the default branch. With the kind as a constructor argument, whoever adds a constant has to decide what sort of answer it takes. The strings stay exactly as they are, and the header says types are found by them, so they must not move.

The limits become two nullable BigDecimal properties with ordinary getters and setters, in the same style as the existing ones. Null means no limit on that side, which is also what every option gets when nobody sets anything. The constructor still takes only the id. The code that builds options from the wizard client's data sets type, display text and answer value and nothing more, so it keeps compiling and simply produces options without limits.

BigDecimal rather than int or double is deliberate. The type is called number entry, not integer entry, so fractions should pass, and a decimal limit such as 0.1 should mean exactly that. Comparison has to go through compareTo, because equals on BigDecimal also looks at the scale. With an upper limit of 10, the input "10.0" compares as 0 and is accepted, whereas equals would treat the two as different.

Take a number entry with limits 1 and 10 and the input "12". Under the present lines there is nothing to ask: the option offers its type and its answer value, and the caller is left to parse and compare. With the new check, 12 compares greater than 10 and the answer is false. The input " 7 " is trimmed, parses as 7, lies between the limits and gives true. The input "abc" cannot be parsed and gives false.

Take next a radio option whose answer value is "yes". The input "yes" gives true, and "Yes" gives false, because the choice branch is an exact comparison. I keep it exact on purpose: the question class already matches an answer against an option with equals on the answer value, and the two should not disagree. Trimming applies only to numbers, where surrounding blanks carry no meaning, and not to choices or text.

Missing data needs a defined outcome. A null input is no answer, so it gives false for every type. An option whose type has never been set also gives false, as does one of the undefined type, whose kind is none. A choice option without an answer value accepts nothing, since comparing a real string with null is false. A text entry accepts every non-null string, including the empty one; whether a question must be answered at all is a matter for the question and not for a single option.

Input that is not a number is an ordinary typing mistake, not a fault in the program, so the NumberFormatException turns into a plain false and is not logged. The parser follows BigDecimal's own syntax: a decimal point is understood, a decimal comma such as "7,5" is rejected, and "1e1" counts as 10. I leave locale handling out, because the option knows nothing about the reader's language. If commas should be allowed, the caller can normalise them first.

The two limits are set independently, so a minimum above the maximum is possible, and such an option accepts no number at all. I do not reject that in the setters, because the order in which they are called would then matter while a range is being changed. The existing toString also stays as it is: its text may end up in logs, and nothing about this need calls for altering it. The header comment, on the other hand, describes what the class covers, so it gains a sentence about limits and the check.

A test should pin down the boundaries first: with limits 1 and 10, both "1" and "10" are accepted while "0.99" and "10.01" are not. It should then cover a number entry with only one limit and with none, unparsable and empty number input, an exact and a differently cased radio value, an empty text entry, a null input and an option without a type. A last check that each constant still returns its present string guards one thing here that other code depends on.

@@ -2,13 +2,15 @@
  * Describes one option of a wizard question: a fixed id, an option type, the text shown for it and
  * the answer value it carries. The nested enum links each option type to a lowercase string and
  * finds types by constant name or by that string. Both lookups return OPTION_TYPE_UNDEFINED
- * instead of null when nothing matches.
+ * instead of null when nothing matches. An option can also carry limits for a number entry and
+ * tells whether a given input is an acceptable answer to it.
  */
 package ch.miretec.ilp.book.wizard;
 
 import ch.miretec.ilp.base.co.ILPLogManager;
 import ch.miretec.ilp.base.co.ILogger;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,10 @@
 	private String displayText;
 
 	private String answerValue;
+
+	/** Limits for a number entry, both inclusive; null means no limit on that side. */
+	private BigDecimal minNumber;
+	private BigDecimal maxNumber;
 
 	public ILPWizardQuestionOption(String id) {
 		this.id = id;
@@ -56,24 +62,78 @@
 		this.answerValue = answerValue;
 	}
 
+	public BigDecimal getMinNumber() {
+		return minNumber;
+	}
+
+	public void setMinNumber(BigDecimal minNumber) {
+		this.minNumber = minNumber;
+	}
+
+	public BigDecimal getMaxNumber() {
+		return maxNumber;
+	}
+
+	public void setMaxNumber(BigDecimal maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+
+	/**
+	 * Tells whether the input is an acceptable answer to this option. A choice accepts exactly its
+	 * answer value, a text entry any text, a number entry a number within the limits. A null input
+	 * and an option without a defined type are never accepted.
+	 */
+	public boolean acceptsInput(String input) {
+		if (input == null || optionType == null) {
+			return false;
+		}
+		switch (optionType.getInputKind()) {
+			case CHOICE:
+				return input.equals(answerValue);
+			case TEXT:
+				return true;
+			case NUMBER:
+				return isNumberWithinLimits(input);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isNumberWithinLimits(String input) {
+		try {
+			BigDecimal number = new BigDecimal(input.trim());
+			return (minNumber == null || number.compareTo(minNumber) >= 0)
+					&& (maxNumber == null || number.compareTo(maxNumber) <= 0);
+		} catch (NumberFormatException e) {
+			// a typing mistake, not a program error, so it is not logged
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ILPDitQuestionOption [id=" + id + ", optionType=" + optionType + ", displayText=" + displayText
 				+ ", answerValue=" + answerValue + "]";
 	}
 
+	/** The sort of answer an option type takes. */
+	public enum ILPDitInputKind {
+		NONE, CHOICE, TEXT, NUMBER
+	}
+
 	public enum ILPDitOptionType {
 
-		OPTION_TYPE_UNDEFINED(null),
-		OPTION_TYPE_SUBMIT("submit"),
-		OPTION_TYPE_TEXT_ENTRY("textentry"),
-		OPTION_TYPE_NUMBER_ENTRY("numberentry"),
-		OPTION_TYPE_TEXT_MULTILINE("textmultiline"),
-		OPTION_TYPE_CHECKBOX("checkbox"),
-		OPTION_TYPE_RADIO("radio");
+		OPTION_TYPE_UNDEFINED(null, ILPDitInputKind.NONE),
+		OPTION_TYPE_SUBMIT("submit", ILPDitInputKind.CHOICE),
+		OPTION_TYPE_TEXT_ENTRY("textentry", ILPDitInputKind.TEXT),
+		OPTION_TYPE_NUMBER_ENTRY("numberentry", ILPDitInputKind.NUMBER),
+		OPTION_TYPE_TEXT_MULTILINE("textmultiline", ILPDitInputKind.TEXT),
+		OPTION_TYPE_CHECKBOX("checkbox", ILPDitInputKind.CHOICE),
+		OPTION_TYPE_RADIO("radio", ILPDitInputKind.CHOICE);
 
-		ILPDitOptionType(String iaValue) {
+		ILPDitOptionType(String iaValue, ILPDitInputKind inputKind) {
 			this.iaValue = iaValue;
+			this.inputKind = inputKind;
 		}
 
 		/**
@@ -92,6 +152,12 @@
 		}
 
 		private String iaValue;
+
+		private final ILPDitInputKind inputKind;
+
+		public ILPDitInputKind getInputKind() {
+			return inputKind;
+		}
 
 		public String getIaValue() {
 			return iaValue;
